The agreement screen's loading overlay only behaves for the very first page. It is shown once, before that page starts loading. The only thing that ever hides it is the progress callback reaching 100, so the code itself admits that a load which never reports completion leaves the screen covered.

Links followed inside the page get no overlay at all, and every repeated "100" report tries to close an overlay that is already gone.

Every page load on this screen should show the overlay exactly once. It should be hidden exactly once, as soon as the load finishes or fails.

Right now `dealLogicAfterInitView` calls `startload(loading_view, loading)` once, before the first `loadUrl`. After that, the overlay is only touched in `onProgressChanged`, which calls `closeload(loading_view, loading)` whenever `newProgress == 100`. The comment above the `startload` call says it plainly: the overlay stays up until progress reaches 100, and if that never happens it is never closed. The header comment at the top of the class gives the same picture, naming the progress callback as the one place that hides the overlay.

That leaves three gaps, all in how the overlay is tied to the page's life.

First, the only "done" signal is a chrome-client progress value. A failed main-frame load or a stalled load is not something the screen listens for. Whether the overlay ever goes away in those cases depends on the progress bar happening to reach 100.

Second, the overlay belongs only to the first load. `shouldOverrideUrlLoading` sends every followed link back into the same WebView with `view.loadUrl(url)`, and `onKeyDown` steps back through history with `webview.goBack()`. Both start real page loads, yet nothing shows the overlay for them. The user sees the old page, or a blank one, with no indication that anything is happening.

Third, `onProgressChanged` fires with 100 more than once during a single load, and again on later loads. Each time it calls `closeload` without knowing whether the overlay is even up. That method lives in `BaseActivity`, and I would rather not depend on it tolerating repeated closes.

My fix is to give the screen its own idea of whether the overlay is currently showing, as a boolean field. Two small private helpers guard it. The show helper calls `startload` only if the overlay is not already up. The hide helper calls `closeload` only if it is. Every place that wants to show or hide goes through these helpers, so the base-class calls happen exactly once per transition, whatever order the WebView callbacks arrive in.

With that guard in place, I can hook the WebView's own lifecycle callbacks without worrying about double calls:
- `onPageStarted` shows the overlay, which covers link taps, redirects and back navigation.
- `onPageFinished` hides it.
- `onReceivedError` hides it, so a failed main-frame load uncovers the page instead of depending on the progress value.
- The existing `newProgress == 100` check in the chrome client stays, now calling the hide helper. Whichever of these signals comes first takes the overlay down, and the others become no-ops.

The initial explicit show in `dealLogicAfterInitView` also stays, now through the show helper. The overlay therefore goes up before `loadUrl` is called, exactly as today. When `onPageStarted` then fires for that first load, the flag is already set, so nothing happens twice.

For `onReceivedError` I override the four-argument form `(WebView, int, String, String)`, with `@SuppressWarnings("deprecation")`. I don't know the project's minimum API level. This form exists on every level, and on newer levels the default request-based variant forwards main-frame errors to it, which is the case I care about. The request-based variant would need newer imports and an API check for a behaviour the old one already gives. The only new import is `android.graphics.Bitmap`, for the `onPageStarted` signature.

I considered dropping the progress check and relying only on `onPageFinished`, since they largely overlap. But keeping the progress check costs nothing with the guard in place, and it keeps today's behaviour for the normal case exactly as it is. I also considered a timeout that forces the overlay off. That would hide real loading states on slow networks and invent a number that nothing in this screen justifies. The page's own callbacks are the honest signal.

Edge cases:
- With redirects, some WebView versions report `onPageFinished` for the first address before `onPageStarted` for the target. The overlay may then drop briefly and come back. That is acceptable, and still far better than never appearing.
- Anchor navigation within a page may report progress 100 or `onPageFinished` without a matching start. The hide helper simply does nothing.
- `shouldOverrideUrlLoading` is left alone. Its behaviour of keeping links in the view is separate from the overlay.

Two examples:
- First load. Today: `startload` once, then progress goes 10, 70, 100, perhaps 100 again, and `closeload` runs on each 100. With the change: the show helper sets the flag and calls `startload` once. The first 100 or `onPageFinished` calls `closeload` once. Every later signal finds the flag false and does nothing.
- Tapping a link on the agreement page. Today: the new page loads with no overlay. With the change: `onPageStarted` raises it and the finish callbacks lower it.

The comments have to follow. The header comment should say that the overlay covers every page load and is hidden when the load finishes or fails. The comment above the initial show should no longer claim that an incomplete load leaves the overlay up forever. The comment in `onProgressChanged` should describe the 100 check as one of several signals rather than the only one.

Callers are unaffected. `RegisterActivity` starts this activity with a plain intent, and the Robolectric test builds it with `setup()`. No public name, layout id or lifecycle entry point changes. A focused test would build the activity and check the following:
- The overlay is visible after setup.
- Driving the chrome client with progress 100 hides it.
- Driving the web client's `onPageStarted` shows it again.
- `onReceivedError` hides it.
- Firing a second 100 does not call `closeload` a second time.

@@ -2,12 +2,14 @@
  * Shows an agreement web page inside this screen, covered by a loading overlay until the page
  * finishes. setContentLayout stores the context that dealLogicAfterInitView later passes to
  * setBottomView, so it has to run first. dealLogicAfterInitView shows the overlay, matches the top
- * and bottom bars, and then loads the page. The progress callback hides the overlay, and the back
- * key steps through the page's history before leaving.
+ * and bottom bars, and then loads the page. Every later page load shows the overlay again; it is
+ * hidden once the load finishes or fails, and the back key steps through the page's history
+ * before leaving.
  */
 package activity;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -32,6 +34,8 @@
     private LinearLayout virtual_keyboard_view;
     private RelativeLayout loading_view;
     private AVLoadingIndicatorView loading;
+    // Whether the loading overlay currently covers the page, so it is shown and hidden once each.
+    private boolean pageLoadingShown;
 
     @Override
     public void dealLogicBeforeInitView() {
@@ -57,9 +61,9 @@
 
     @Override
     public void dealLogicAfterInitView() {
-        // The overlay stays up until progress reaches 100. If a load never completes, it is never
-        // closed.
-        startload(loading_view,loading);
+        // The overlay covers every page load, not only this first one. It is taken down by whichever
+        // comes first: progress reaching 100, the page finishing, or the load failing.
+        showPageLoading();
         //底部与顶部同步
         setStatusBar(status_bar);
         setBottomView(virtual_keyboard_view,context);
@@ -74,18 +78,53 @@
 
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Links, redirects and going back all start a new load that needs the overlay too.
+                showPageLoading();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hidePageLoading();
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A failed load must not leave the page covered.
+                hidePageLoading();
+            }
         });
         webview.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-              // Intermediate progress values are ignored, so only a finished load hides the
-              // overlay.
+              // Intermediate progress values are ignored. Reaching 100 is one of the signals that
+              // the load is over; repeated 100s do nothing once the overlay is gone.
               if (newProgress==100){
-                  closeload(loading_view, loading);
+                  hidePageLoading();
               }
             }
         });
         back.setOnClickListener(this);
+    }
+
+    private void showPageLoading() {
+        if (!pageLoadingShown) {
+            pageLoadingShown = true;
+            startload(loading_view, loading);
+        }
+    }
+
+    private void hidePageLoading() {
+        if (pageLoadingShown) {
+            pageLoadingShown = false;
+            closeload(loading_view, loading);
+        }
     }
 
     @Override
